The rule for which platform RuntimeException becomes a CameraAccessCompatException is hard to read and easy to break. The test is a single four-part expression with an assignment buried inside it. openCamera and getCharacteristics each carry their own copy of the convert-or-rethrow step, and openCamera adds a separate branch for two exception types. Anyone adding another camera call has to copy the step again and may get it slightly wrong. Please restructure this so the rule is stated once and both calls follow it. Callers must keep getting the same exception types, causes and rethrown instances as today.

The policy here is small but particular. On SDK 28, a RuntimeException of exactly that class, whose top stack frame is _enableShutterSound, is turned into a CameraAccessCompatException; everything else passes through untouched. openCamera and getCharacteristics each spell out that choice in their own catch block, with the same if, the same wrapping and the same trailing rethrow. Nothing ties the two together except a comment saying one works the same way as the other.

The test itself is also awkward. isCameraServiceDisabledException declares stackTrace without a value, then assigns it in the middle of a chain of && operators. That is correct, because the assignment runs only after the SDK and class tests pass, but a reader has to work out the evaluation order to be sure of it. The comment then explains two of the rejected cases in prose because the expression does not make them obvious. The SDK number and the method name sit inside the same expression as bare literals.

I want one private helper that takes the caught RuntimeException and either returns the wrapped exception or rethrows the one it was given. Returning rather than throwing the wrapped one matters for the call sites: they can write throw convertOrRethrow(e), so the compiler sees that the catch block never completes normally. If the helper were void and threw in both cases, getCharacteristics would need an unreachable return or throw after it just to compile.

A wider alternative is to wrap each platform call in a functional interface and run it through a common method. I reject that. openCamera returns nothing and also converts a checked CameraAccessException, while getCharacteristics returns a value and has no such catch, so a shared runner would need more machinery than the duplication it removes. Sharing only the decision about the RuntimeException covers what the two methods really have in common.

openCamera has a branch that catches IllegalArgumentException and SecurityException and rethrows them before the general RuntimeException branch. Under the current test this branch changes nothing: both are subclasses, and the test accepts only the exact RuntimeException class, so the general branch would rethrow them too. I can therefore fold it into the helper, and I will say in the helper's comment that those two types come back as they are. The CameraAccessException branch stays, since that is a checked exception and is always converted.

Two inputs show that results hold. Take SDK 28 and a plain RuntimeException whose top frame is _enableShutterSound, thrown while opening a camera. Today the test gives true and openCamera throws a CameraAccessCompatException built from it; afterwards the helper builds the same type from the same exception and openCamera throws that. Now take an IllegalArgumentException from the same call on SDK 28. Today it is caught as e2 and rethrown; afterwards the class test returns false and the helper rethrows that very object.

For the test I use early returns in the existing order: SDK level first, exact class second, stack trace last. The order is worth keeping, because on SDK 29 the method answers false without looking at the exception at all. An empty trace must still give false, so the length check stays ahead of reading stackTrace[0], and I keep the null check beside it. The SDK level and the method name become named constants; Build.VERSION_CODES.P is 28, so the comparison keeps its meaning. The method stays public and static with the same signature, since other code probably calls it.

One small difference exists in diagnostics. The wrapping exception is now created inside the helper, so its own stack trace starts one frame deeper than before. The original exception and its trace are untouched, and the recognition test only ever looks at the original, so I accept that. The header comment should also say that the decision is made in one place, so that whoever adds another call uses it instead of writing a third copy.

Tests should pin the rule down through both public calls. On SDK 28 a matching plain RuntimeException should come out as CameraAccessCompatException, with the original as its cause if that constructor records one, which still has to be checked. An IllegalStateException with the same top frame, a plain RuntimeException with a different top frame, and one with an empty trace should each come out as the same instance that went in. For openCamera, IllegalArgumentException and SecurityException deserve their own cases, because their dedicated branch goes away. On SDK 29 even the matching shape should be rethrown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Camera manager access for API 28 and later. Opening a camera and registering or removing
  * availability callbacks go straight to the platform CameraManager. openCamera and
- * getCharacteristics turn one specific RuntimeException into CameraAccessCompatException.
+ * getCharacteristics turn one specific RuntimeException into CameraAccessCompatException. Both
+ * leave that decision to convertOrRethrow, so that it is made in one place.
  */
 package app.camera.compat;
 
@@ -21,19 +22,37 @@
 import app.network.TaskHolder;
 
 public class CameraManagerCompatApi28 extends SessionCompatImpl {
+    // The only SDK level on which the failure is recognised.
+    private static final int AFFECTED_SDK = Build.VERSION_CODES.P;
+    // The platform method in the top frame of that failure.
+    private static final String FAILING_METHOD = "_enableShutterSound";
+
     public CameraManagerCompatApi28(Context context, TaskHolder handler) {
         super(context, handler);
     }
 
     // A plain RuntimeException on API 28 whose top frame is _enableShutterSound.
     public static boolean isCameraServiceDisabledException(RuntimeException e) {
-        StackTraceElement[] stackTrace;
-        // All four tests must pass. For example, an IllegalStateException whose top frame matches
-        // still returns false, because only the exact RuntimeException class counts, and on SDK 29
-        // the result is always false.
-        return Build.VERSION.SDK_INT == 28 && e.getClass().equals(RuntimeException.class)
-                && (stackTrace = e.getStackTrace()) != null && stackTrace.length > 0
-                && "_enableShutterSound".equals(stackTrace[0].getMethodName());
+        if (Build.VERSION.SDK_INT != AFFECTED_SDK) {
+            return false;
+        }
+        // Only the exact class counts. For example, an IllegalStateException whose top frame
+        // matches still returns false.
+        if (!e.getClass().equals(RuntimeException.class)) {
+            return false;
+        }
+        StackTraceElement[] stackTrace = e.getStackTrace();
+        return stackTrace != null && stackTrace.length > 0
+                && FAILING_METHOD.equals(stackTrace[0].getMethodName());
+    }
+
+    // Returns the recognised failure wrapped and ready to be thrown. Any other RuntimeException,
+    // including IllegalArgumentException and SecurityException, is rethrown as it is.
+    private static CameraAccessCompatException convertOrRethrow(RuntimeException e) {
+        if (isCameraServiceDisabledException(e)) {
+            return new CameraAccessCompatException(e);
+        }
+        throw e;
     }
 
     @Override
@@ -42,14 +61,8 @@
             ((CameraManager) this.platform).openCamera(cameraId, executor, callback);
         } catch (CameraAccessException e) {
             throw new CameraAccessCompatException(e);
-        } catch (IllegalArgumentException | SecurityException e2) {
-            throw e2;
-        } catch (RuntimeException e3) {
-            // Any other RuntimeException that fails the check is rethrown as it is.
-            if (isCameraServiceDisabledException(e3)) {
-                throw new CameraAccessCompatException(e3);
-            }
-            throw e3;
+        } catch (RuntimeException e2) {
+            throw convertOrRethrow(e2);
         }
     }
 
@@ -60,10 +73,7 @@
             // the same way as in openCamera.
             return super.getCharacteristics(cameraId);
         } catch (RuntimeException e) {
-            if (isCameraServiceDisabledException(e)) {
-                throw new CameraAccessCompatException(e);
-            }
-            throw e;
+            throw convertOrRethrow(e);
         }
     }
 
